The conversion of a plain coloured flag into a Trinidad and Tobago flag spells out the same check-and-remove block sixteen times, once per base colour. The blocks differ only in which flag they name. This makes the colour order hard to read at a glance, and adding, dropping or reordering a base colour means copying or editing a seven-line block. It is also easy for one copy to drift from the rest. The procedure should state the accepted base flags and their priority once. Its behaviour must stay exactly the same: which flag is consumed, which flag is given, and the message shown when nothing is found.

Today `execute` runs two passes over a shared `hasBaseFlag`. Inside each pass there are sixteen nearly identical `if` blocks, one each for WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG and so on down to PURPLE_FLAG. Every block does the same three things. It checks `!(hasBaseFlag == true)` and `hasEntityInInventory(entity, new ItemStack(X.get()))`. It builds a second `ItemStack` of the same flag so the removal lambda can compare items. It calls `m_36022_` to remove one matching item and then sets `hasBaseFlag = true`. The registry field is the only thing that varies. The real information, which flags count as a base and in what priority, is spread across more than a hundred lines of repeated scaffolding.

I want that information stated once, as an ordered list of template stacks, with a single loop applying the shared check-and-remove logic to each entry. `ImmutableList` and `List` are already imported and already used by `hasEntityInInventory`, so the list needs no new import. `ImmutableList.of` has a varargs overload beyond eleven elements, so sixteen entries are fine. The same template stack can serve both the presence check and the removal predicate, which makes the per-block `_setstack` unnecessary. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The code suggests other options. One is a helper that takes a single flag and does the check and removal. That still leaves sixteen call sites repeating the order inline, so the list would stay scattered. Another is to collapse the outer two-pass loop into a scan followed by a give. That is a separate restructuring, it would re-indent everything, and it would change how the give step is gated. I am leaving the outer loop and the give step alone and only folding the sixteen blocks together.

Behaviour has to stay identical. The order in the list follows the current block order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. I keep the `!(hasBaseFlag == true)` guard inside the inner loop rather than breaking out of it, so the short-circuit is the same as before. Once one colour is taken, every later entry skips its inventory scan. The removal call still passes `1` and `_player.f_36095_.m_39730_()`, and the predicate still compares `m_41720_()` of the template with that of each candidate stack, so what gets removed does not change.

The only difference in execution is when the template stacks are built. The new code creates them once per call to `execute`, before the passes begin. The old code built them lazily inside each condition, on both passes. Constructing an `ItemStack` from a registered block has no side effects on the player, so this is harmless. For a null entity the early return still happens before the list exists. For a non-player entity the list is built but never matches, because `hasEntityInInventory` returns false for non-players.

Take a player holding one red flag and several blue flags. Under the current blocks, the first pass fails the five checks from white through brown, finds red, removes one red and sets `hasBaseFlag`. The blue check short-circuits. On the second pass the give step hands over one FLAG_OF_TRINIDAD_AND_TOBAGO, and all the blue flags remain. Under the new loop, the iteration reaches the red entry at the same position, removes one red and sets the flag, and the blue entry is skipped by the guard. The result is the same.

Now take a player with no coloured flags. Today each pass runs sixteen failed checks, `hasBaseFlag` stays false, nothing is given, and the server side sends "§cNo base flag found!". With the loop, each pass runs sixteen failed iterations over the same list and the outcome is unchanged. The final message block is untouched.

The comments need to follow the code. The note about each check testing `!hasBaseFlag` first becomes a note about the list order deciding which colour wins. The explanatory comments that sat in the white block move into the loop body, where they now describe every entry. A test should pin down the priority: a player with red and blue loses exactly one red and gains one finished flag. A player holding only purple, the last entry, should still be converted. An empty inventory should give nothing and remove nothing.

@@ -32,6 +32,17 @@
 		// removed, and it gates the give step, every removal check and the final message.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// The accepted base flags in priority order: the first one found in the inventory is the
+		// one consumed. Each entry serves as template for both the presence check and the removal.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// False on the first pass, so nothing is given before a base flag has been taken. On
@@ -42,127 +53,23 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each check tests !hasBaseFlag first, so the first colour found in this order wins
-			// and every later check short-circuits. For example, a player holding red and blue
+			// Each entry tests !hasBaseFlag first, so the first colour found in list order wins
+			// and every later entry short-circuits. For example, a player holding red and blue
 			// flags loses one red and keeps every blue. If the first pass finds none, the second
 			// pass repeats the scan over an unchanged inventory, again finds none, and no flag is
 			// given.
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose Item equals the white flag's. The inventory
-					// menu's crafting slots are passed as an extra container to search, while the
-					// presence check above looks only at main, armour and offhand.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			for (ItemStack baseFlag : baseFlags) {
+				if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, baseFlag))) {
+					if (entity instanceof Player _player) {
+						// Removes at most one item whose Item equals the base flag's. The inventory
+						// menu's crafting slots are passed as an extra container to search, while the
+						// presence check above looks only at main, armour and offhand.
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Set outside the nested Player check, which always passes here because the helper
+					// only returns true for a Player.
+					hasBaseFlag = true;
 				}
-				// Set outside the nested Player check, which always passes here because the helper
-				// only returns true for a Player.
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!(hasBaseFlag == true) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// Reached with false only when both passes found nothing. It is skipped on the client
